Every pool lookup in the ad loader cache asks the map twice: first whether the key is present, then for its value. The two calls are not atomic, so each site also carries fallback branches that make little sense. The reading path buries its real work four levels deep inside else-after-return blocks, the write path stores the same pool twice, and removal calls a method on a pool it never checked. I want each cache operation to fetch its pool once and read as a plain sequence of early exits. What callers get back must stay exactly the same.

The class keeps one sorted set of cache entries per pool key in a `ConcurrentHashMap`. Almost every private operation starts the same way. `addToCache`, `clearCachedPool`, `takeCachedLoader`, `hasCachedLoader`, `removeFromCache` and `findLoaderBySession` all ask `loaderPools.containsKey(key)` and then call `loaderPools.get(key)`. That pattern is a holdover from plain `HashMap` habits. On a concurrent map it is two separate reads, and the second can disagree with the first. The code half-knows this, because several sites check the result of `get` for null again right after `containsKey` said the key was there.

The awkwardness is worst in `takeCachedLoader`. There is an outer `if (!containsKey) return null; else {`, then a fetch plus `if (pool == null || pool.isEmpty()) return null; else {`, then `removeInvalid` plus `if (pool.isEmpty()) return null; else {`. Only then comes the actual logic, indented twenty spaces. Every one of those branches returns, so the else keywords add nothing but depth. A single `get` covers the absent-key case, because a `ConcurrentHashMap` never stores null values. With that, the method becomes a short sequence of guard clauses: return null if there is no pool or it is empty, prune invalid entries, return null if nothing is left, then carry on with the first entry.

I keep the body after the guards exactly as it is, only shifted left. It still checks expiry first and then `isHasTransferShow`, and it removes the entry and recurses through `getCachedLoader(poolKey)` in both cases. It still writes the debug logs and calls `addCacheQuoteCount` only when `take` is false. It still resets the placement ecpm to `-1d` and returns the loader. The recursion goes through `getCachedLoader`, not `takeCachedLoader(poolKey, take)`. That means a retried take counts as a quote, which may be unintended. It is a behavioural question, though, not an idiom one, so I leave it alone. Turning the recursion into a loop is tempting for the same reason, but a loop would force me to choose which `take` value to carry, and that would change quote counting.

In `addToCache` the present code builds the pool in three branches. If the key exists it fetches the pool, and if that is somehow null it creates a fresh set without registering it. If the key is absent it creates a set and puts it. Later, after adding the entry and renumbering impression order, it calls `loaderPools.put(poolKey, pool)` once more, unconditionally. That second put is what rescues the unregistered-set branch. Otherwise it is a redundant write. The clearer shape is to fetch once and, if null, create and register the set right there. Then the later put has no job left and can go.

I considered `putIfAbsent` or `computeIfAbsent` for that creation step. The field is declared as a plain `Map`, but either call would still dispatch to the `ConcurrentHashMap` overrides. The simple get-then-put keeps the same race window the present code already has: two writers may each create a set and the later put wins. It does not widen it, and it is the most readable version. If the race ever matters, that is a separate change.

`clearCachedPool` has the containsKey-then-get pair followed by its own `if (pool != null)`. One `get` and the existing null check say the same thing with one nesting level fewer. The clear and its debug dump stay identical and just move out one level. The null-key guard and the two log calls at the top of that method are untouched.

`hasCachedLoader` becomes three lines: fetch, `removeInvalid(pool)`, then `return pool != null && !pool.isEmpty()`. `removeInvalid` already returns early on a null pool, and the return expression already handles null. So the separate `else { return false; }` branch for an absent key is covered by the same expression. For an unknown key the old code returns false through the else branch. The new code gets null from `get`, passes it harmlessly to `removeInvalid`, and returns false from the expression.

`removeFromCache` is the one site where the current code is not only verbose but also fragile. After `containsKey` it calls `pool.isEmpty()` with no null check. If the key vanished between the two calls, that would throw. Replacing the pair with one `get` followed by `if (pool != null)` keeps the existing `if (pool.isEmpty()) return; else { ... }` block at its present indentation and makes the null case a quiet no-op. In normal use nothing removes keys from the map, since clearing only empties a set. So this difference should never show up, but it is strictly safer.

`findLoaderBySession` already checks `null == pool` after its `get`, so the early `containsKey` return in front of it is pure duplication. Dropping it leaves the null check to do the same work. The session scan below, which skips expired entries, null loaders and already-shown loaders, is unchanged.

I deliberately leave the `keySet()` plus `get` loops in `dumpCache` and `dumpPrefixedCache` alone. They do not test `containsKey` first, and they already null-check each pool. Switching them to entry iteration is a different tidy-up from the one I am after. I also leave every debug-log branch pair exactly as written. Those branches pick different message texts depending on the key's prefix, and collapsing them is not part of this change.

A couple of concrete cases show nothing observable moves. Take `getCache("p1")` before anything was cached for `"p1"`. Today `containsKey` is false and the method returns null. Afterwards `get` yields null, the first guard fires, and the result is still null. Now take `addCache("p1", loader)` for a cache-capable loader on a fresh key. Today the code creates a set, puts it, adds the entry, assigns impression orders and then puts the same set again. Afterwards it creates the set, puts it once, adds the entry and assigns impression orders. Either way the map ends with one entry for `"p1"` holding one cache entry, and the debug output is the same.

Null keys behave as before. A `ConcurrentHashMap` throws on a null key for `get` just as it does for `containsKey`, so `takeCache(null)` and an unprefixed `findLoaderBySession` with a null position id fail in the same way. The methods that already guard null keys keep their guards. `SingleLoaderAdChain` calls `getCache(adKey)` and still gets the same loader, or null, through the unchanged public method.

Tests for this class should pin down the observable contract rather than the structure. A get on an unknown key returns null and a has on it returns false. Add followed by get returns the loader and bumps its quote count, while take returns it without bumping. An expired or already-shown first entry is dropped and the next valid loader is returned. Clear leaves the key present but empty, so has returns false. Remove with a loader that is not in the pool changes nothing and does not throw. Remove on an unknown key is also a silent no-op.

The end result is the same public API and the same return values, with one map read per operation. Every early-exit guard sits at the top of its method instead of being hidden behind else keywords, and the redundant second registration in `addToCache` is gone.

@@ -83,13 +83,8 @@
             }
         }
         AdLoader loaderToCache = loader.toCache();
-        ConcurrentSkipListSet<CacheEntry> pool;
-        if (loaderPools.containsKey(poolKey)) {
-            pool = loaderPools.get(poolKey);
-            if (pool == null) {
-                pool = new ConcurrentSkipListSet<>();
-            }
-        } else {
+        ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
+        if (pool == null) {
             pool = new ConcurrentSkipListSet<>();
             loaderPools.put(poolKey, pool);
         }
@@ -106,8 +101,6 @@
                         + StringDecoder.decode("") + loaderToCache.getPositionId());
             }
         }
-
-        loaderPools.put(poolKey, pool);
         if (SceneAdSdk.isDebug()) {
             if (poolKey.startsWith(StringDecoder.decode(""))) {
                 LogUtils.logi(TAG, StringDecoder.decode("")
@@ -132,109 +125,97 @@
         } else {
             LogUtils.logi(TAG, StringDecoder.decode("") + poolKey + StringDecoder.decode(""));
         }
-        if (loaderPools.containsKey(poolKey)) {
-            ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
-            if (pool != null) {
-                pool.clear();
-                if (SceneAdSdk.isDebug()) {
-                    if (poolKey.startsWith(StringDecoder.decode(""))) {
-                        LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                + StringDecoder.decode("") + pool.toString());
-                    } else {
-                        LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                + StringDecoder.decode("") + pool.toString());
-                    }
+        ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
+        if (pool != null) {
+            pool.clear();
+            if (SceneAdSdk.isDebug()) {
+                if (poolKey.startsWith(StringDecoder.decode(""))) {
+                    LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                            + StringDecoder.decode("") + pool.toString());
+                } else {
+                    LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                            + StringDecoder.decode("") + pool.toString());
                 }
             }
         }
     }
 
     private AdLoader takeCachedLoader(String poolKey, boolean take) {
-        if (!loaderPools.containsKey(poolKey)) {
+        ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
+        if (pool == null || pool.isEmpty()) {
             return null;
-        } else {
-            ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
-            if (pool == null || pool.isEmpty()) {
-                return null;
-            } else {
-                removeInvalid(pool);
-                if (pool.isEmpty()) {
-                    return null;
+        }
+        removeInvalid(pool);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        CacheEntry cacheEntry = pool.first();
+        AdLoader loader = cacheEntry.loader;
+        if (cacheEntry.isExpired()) {
+            if (SceneAdSdk.isDebug()) {
+                if (poolKey.startsWith(StringDecoder.decode(""))) {
+                    LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                            + StringDecoder.decode("") + loader.getPositionId());
                 } else {
-                    CacheEntry cacheEntry = pool.first();
-                    AdLoader loader = cacheEntry.loader;
-                    if (cacheEntry.isExpired()) {
-                        if (SceneAdSdk.isDebug()) {
-                            if (poolKey.startsWith(StringDecoder.decode(""))) {
-                                LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                        + StringDecoder.decode("") + loader.getPositionId());
-                            } else {
-                                LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                        + StringDecoder.decode("") + loader.getPositionId());
-                            }
-                        }
-                        pool.remove(cacheEntry);
-                        return getCachedLoader(poolKey);
-                    } else if (loader.isHasTransferShow()) {
-                        if (SceneAdSdk.isDebug()) {
-                            if (poolKey.startsWith(StringDecoder.decode(""))) {
-                                LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                        + StringDecoder.decode("") + loader.getPositionId());
-                            } else {
-                                LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                        + StringDecoder.decode("") + loader.getPositionId());
-                            }
-                        }
-                        pool.remove(cacheEntry);
-                        return getCachedLoader(poolKey);
-                    }
-                    if (SceneAdSdk.isDebug()) {
-                        if (poolKey.startsWith(StringDecoder.decode(""))) {
-                            LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                    + StringDecoder.decode("") + loader.getPositionId());
-                        } else {
-                            LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
-                                    + StringDecoder.decode("") + loader.getPositionId());
-                        }
-                    }
-                    if (SceneAdSdk.isDebug()) {
-                        if (poolKey.startsWith(StringDecoder.decode(""))) {
-                            LogUtils.logi(TAG, StringDecoder.decode("")
-                                    + poolKey + StringDecoder.decode("") + pool.toString());
-                        } else {
-                            LogUtils.logi(TAG, StringDecoder.decode("")
-                                    + poolKey + StringDecoder.decode("") + pool.toString());
-                        }
-                    }
-                    if (!take) {
-                        loader.addCacheQuoteCount();
-                    }
-                    loader.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1d);
-                    return loader;
-                }
-            }
-        }
+                    LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                            + StringDecoder.decode("") + loader.getPositionId());
+                }
+            }
+            pool.remove(cacheEntry);
+            return getCachedLoader(poolKey);
+        } else if (loader.isHasTransferShow()) {
+            if (SceneAdSdk.isDebug()) {
+                if (poolKey.startsWith(StringDecoder.decode(""))) {
+                    LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                            + StringDecoder.decode("") + loader.getPositionId());
+                } else {
+                    LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                            + StringDecoder.decode("") + loader.getPositionId());
+                }
+            }
+            pool.remove(cacheEntry);
+            return getCachedLoader(poolKey);
+        }
+        if (SceneAdSdk.isDebug()) {
+            if (poolKey.startsWith(StringDecoder.decode(""))) {
+                LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                        + StringDecoder.decode("") + loader.getPositionId());
+            } else {
+                LogUtils.logi(TAG, StringDecoder.decode("") + poolKey
+                        + StringDecoder.decode("") + loader.getPositionId());
+            }
+        }
+        if (SceneAdSdk.isDebug()) {
+            if (poolKey.startsWith(StringDecoder.decode(""))) {
+                LogUtils.logi(TAG, StringDecoder.decode("")
+                        + poolKey + StringDecoder.decode("") + pool.toString());
+            } else {
+                LogUtils.logi(TAG, StringDecoder.decode("")
+                        + poolKey + StringDecoder.decode("") + pool.toString());
+            }
+        }
+        if (!take) {
+            loader.addCacheQuoteCount();
+        }
+        loader.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1d);
+        return loader;
     }
 
     private boolean hasCachedLoader(String poolKey) {
         if (poolKey == null) {
             return false;
         }
-        if (loaderPools.containsKey(poolKey)) {
-            ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
-            removeInvalid(pool);
-            return pool != null && !pool.isEmpty();
-        } else {
-            return false;
-        }
+        ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
+        removeInvalid(pool);
+        return pool != null && !pool.isEmpty();
     }
 
     private void removeFromCache(String poolKey, AdLoader loader) {
         if (poolKey == null) {
             return;
         }
-        if (loaderPools.containsKey(poolKey)) {
-            ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
+        ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(poolKey);
+        if (pool != null) {
             if (pool.isEmpty()) {
                 return;
             } else {
@@ -332,9 +313,6 @@
         }
         if (key == TYPE_PREFIXED) {
             adPositionId = StringDecoder.decode("") + adPositionId;
-        }
-        if (!loaderPools.containsKey(adPositionId)) {
-            return null;
         }
         ConcurrentSkipListSet<CacheEntry> pool = loaderPools.get(adPositionId);
         if (null == pool) {
